Idle autoplay in TriggerAnimator gives up too easily. When the idle countdown runs out it picks one random marker from the scene's right band. If that marker's condition flag is false, or its overlay cannot be started, nothing is shown and the whole countdown starts over. The marker shown last time is also skipped outright, so when it is the only marker that qualifies it can never play again. Autoplay should show an eligible marker whenever one exists, and it should still prefer not to repeat the previous one. Hover markers must keep evaluating their condition flags exactly as they do now.

Today the idle countdown lives in `tickIdle`. While no trigger is loaded and `stepArmed` is false, it adds up ticks in `idleAccum`. Once that reaches `scene.fadeTime`, it zeroes the counter and asks `ownerScene.getTimeOf(size)` for a random index into `scene.rightBand`. If the index equals `lastStepIndex`, it bumps it by one and wraps to 0 past the end. It then evaluates the marker's `kind` through a switch over the controller checks. If the condition is false it returns. If `keyAt(index)` is null it returns. Otherwise it calls `startTrigger(data.key, true)`, and only when that returns non-null does it arm the step and remember the index.

Every early return happens after `idleAccum` has already been reset. So one unlucky draw costs a full `fadeTime` of silence, even when other markers in the band would have passed their checks. That is the core weakness. How often it bites depends partly on how many markers are currently gated off by `checkA` through `checkE`, which is exactly the situation where autoplay is most useful.

The repeat avoidance has a second flaw. The bump away from `lastStepIndex` does not look at the neighbour's eligibility, so the draw can be moved onto a marker that then fails. It also never lets the last marker through again when the band has more than one entry. Suppose the last-shown marker is the only one whose condition holds. Every later draw either lands on an ineligible marker or is pushed off the eligible one, so autoplay goes quiet for good.

My approach keeps the random element but turns the single draw into a scan. I take the random index as a starting point and walk all `size` positions from there, wrapping with a modulo. I launch the first marker that is eligible and is not the last one shown. An eligible marker that equals `lastStepIndex` is remembered as a fallback rather than dropped. It is launched only when the scan finds nothing else. When the band has a single entry there is nothing to avoid, so that case launches directly, as it does today.

I also want a marker whose `startTrigger` call returns null to stop ending the attempt. `startTrigger` returns null when the shadow track has no entry for the key, so such a marker is simply not showable right now. The scan should move on to the next candidate instead of wasting the period. I put the launch in a small helper that returns whether the overlay actually started. It arms `stepArmed` and records `lastStepIndex` only on success, which matches what the old code did on its success path.

The condition switch appears twice in the file, once in `checkHover` and once in `tickIdle`. With the scan, the idle side needs to evaluate conditions for many markers, so I pull the switch into one helper that returns a boolean. Both callers then share it. The mapping stays exactly as written: -1 is always true, 0 checks `checkA`, 1 checks `checkB`, 3 checks `checkC`, 4 negates `checkD`, 5 checks `checkD`, 6 checks `checkE`, and any other kind, including 2, yields false because the old code left `condition` at its false initial value. Hover behaviour therefore does not change. The hover loop keeps its `if(!...) { } else {` shape so the code around it stays untouched.

Eligibility for the idle scan means the condition passes and `keyAt(index)` is non-null, checked in that order, as in the old code. I keep these in their own helper so the scan loop reads as plain selection logic.

I considered a different fix: after a failed draw, leave `idleAccum` at the threshold so the next tick draws again. That would retry only one marker per tick, could draw the same ineligible marker many times, and still never repeats the last marker when it is the only choice. A full scan within a single tick is deterministic in the number of attempts, at most `size`. Each attempt is only a few controller checks plus a lookup, so it costs little.

Edge cases. An empty band now returns right after the counter reset. This guard is required because the scan takes the modulo by `size`. The old code would have passed 0 to `getTimeOf` and then indexed into an empty list, which probably fails anyway. `getTimeOf` probably returns a value in `[0, size)`. The old code used it directly as an index, so I rely on the same range. The modulo only provides the wrap, not a correction for negative values. When the fallback is launched and its `startTrigger` also fails, nothing is shown and the next period tries again, which is all that can be done. The comparison `index == lastStepIndex && size > 1` means a one-marker band launches its marker directly, the same result the old bump-and-wrap produced.

Here is one example with three markers. Marker 0 has kind -1, marker 1 has kind 0 with `checkA` false, marker 2 has kind 6 with `checkE` true, `lastStepIndex` is 2, and the random start is 1. Under the present lines, index 1 is not the last, so its condition is evaluated, `checkA` is false, and the method returns with nothing shown and `idleAccum` at 0. Under the new lines, the scan rejects 1, remembers 2 as the fallback because it is the last, reaches 0, launches it, and sets `lastStepIndex` to 0.

A second example uses the same band but with only marker 2 eligible and the last shown. Under the present lines a start of 2 is bumped to 0, which fails, and starts of 0 or 1 fail directly, so marker 2 never plays again. Under the new lines, every start ends with the scan finding only the fallback, and marker 2 is launched. With all three eligible, last 2 and start 2, the old code bumps to 0 and shows it. The new code skips 2 as the fallback and shows 0, so the ordinary case keeps its result.

The callers are unaffected. `startTrigger`, `stop`, `pause`, `resume` and the other public methods keep their signatures and behaviour. The new helpers are private. `resetCounters` still clears `stepArmed` and `idleAccum`, and `resetAll` also clears `lastStepIndex`, so stopping a trigger re-enables the countdown as before.

A test should pin several things down. A failing condition on the randomly chosen marker no longer suppresses autoplay when another marker qualifies. The last-shown marker is chosen only when nothing else is eligible. A marker whose key is missing from the shadow track is passed over. A single-marker band still shows its marker. An empty band does nothing. Separately, the hover path should still pick a zone only when its kind's check passes, with kind 2 never matching.

@@ -794,31 +794,7 @@
                 cursorY >= data.y+data.height)
                 continue;
               // evaluate condition flags
-              boolean condition = false;
-              switch(data.kind) {
-              case -1:
-                condition = true;
-                break;
-              case 0:
-                condition = getController().checkA();
-                break;
-              case 1:
-                condition = getController().checkB();
-                break;
-              case 3:
-                condition = getController().checkC();
-                break;
-              case 4:
-                condition = !getController().checkD();
-                break;
-              case 5:
-                condition = getController().checkD();
-                break;
-              case 6:
-                condition = getController().checkE();
-                break;
-              }
-              if(!condition)
+              if(!checkCondition(data))
                 { }
               else {
                 // capture and break match loop
@@ -903,50 +879,77 @@
         return;
       // reset the countdown timer
       idleAccum = 0;
-      // select a random interaction marker
       int size = scene.rightBand.size();
-      int index = ownerScene.getTimeOf(size);
-      if(index == lastStepIndex &&
-        ++index >= size)
-        index = 0;
-      // check marker condition flags
-      TriggerData data = (TriggerData)
-        scene.rightBand.get(index);
-      boolean condition = false;
-      switch(data.kind) {
-      case -1:
-        condition = true;
-        break;
-      case 0:
-        condition = getController().checkA();
-        break;
-      case 1:
-        condition = getController().checkB();
-        break;
-      case 3:
-        condition = getController().checkC();
-        break;
-      case 4:
-        condition = !getController().checkD();
-        break;
-      case 5:
-        condition = getController().checkD();
-        break;
-      case 6:
-        condition = getController().checkE();
-        break;
-      }
-      if(!condition)
+      if(size <= 0)
         return;
-      // read the marker key
-      if(scene.rightBand.keyAt(index) == null)
-        return;
-      // launch the marker overlay
-      if(startTrigger(data.key, true) != null) {
-        stepArmed = true;
-        lastStepIndex = index;
-      }
-    }
+      // pick a random starting marker and scan forward from it
+      int start = ownerScene.getTimeOf(size);
+      int repeat = -1;
+      for(int n = 0; n < size; n++) {
+        int index = (start+n)%size;
+        if(!isStepEligible(index))
+          continue;
+        // keep the previous marker only as a fallback
+        if(index == lastStepIndex && size > 1) {
+          repeat = index;
+          continue;
+        }
+        if(launchStep(index))
+          return;
+      }
+      // only the previous marker qualifies: show it again
+      if(repeat >= 0)
+        launchStep(repeat);
+    }
+  }
+
+  private boolean isStepEligible(int index) {
+    SceneEffect scene =
+      (SceneEffect)getHandle();
+    // check marker condition flags
+    TriggerData data = (TriggerData)
+      scene.rightBand.get(index);
+    if(!checkCondition(data))
+      return false;
+    // read the marker key
+    if(scene.rightBand.keyAt(index) == null)
+      return false;
+    return true;
+  }
+
+  private boolean launchStep(int index) {
+    SceneEffect scene =
+      (SceneEffect)getHandle();
+    TriggerData data = (TriggerData)
+      scene.rightBand.get(index);
+    // launch the marker overlay
+    if(startTrigger(data.key, true) == null)
+      return false;
+    stepArmed = true;
+    lastStepIndex = index;
+    return true;
+  }
+
+  // condition flags
+
+  private boolean checkCondition(TriggerData data) {
+    switch(data.kind) {
+    case -1:
+      return true;
+    case 0:
+      return getController().checkA();
+    case 1:
+      return getController().checkB();
+    case 3:
+      return getController().checkC();
+    case 4:
+      return !getController().checkD();
+    case 5:
+      return getController().checkD();
+    case 6:
+      return getController().checkE();
+    }
+    return false;
   }
 
   protected void loadFrom(BaseTile tile) {
